Every radar tile allocates a brand-new float buffer when it is initialized on the GPU, only to upload zeros and then drop the buffer. A 256 x 256 tile needs half a megabyte of blank floats, and a grid creates one such buffer per tile, so building or rebuilding the radar grid churns through large short-lived buffers on the render thread. Tile initialization should reserve and clear texture memory without a fresh allocation per tile. The uploaded contents, the texture format, the filtering and clamping, and the out-of-memory error must all stay exactly as they are.

Today `initialize` asks the `GLResources` buffer factory for a new `FloatBuffer` of `fWidth * fHeight * 2` floats on every call. It hands that buffer to `glTexImage2D` as an RG32F image so the texture is filled with zeros and its memory is definitely reserved. Then the buffer goes out of scope. The data is never written by our code: the buffer is created blank and OpenGL only reads from it.

The cost grows with the grid. The grid builds a `RadarTile[rows][columns]` array and creates one tile per cell, so each tile initialization on the render thread pays for a full-size allocation. Buffers from a GL buffer factory are probably direct buffers. Those are expensive to allocate and to zero, and their native memory is freed only when the collector gets around to them. For a 256 x 256 tile the buffer holds 256 * 256 * 2 = 131,072 floats, or 524,288 bytes, which matches the figure in the `getBytes` javadoc. A 10 x 10 grid therefore allocates and discards about 50 MB of blank native memory just to upload zeros.

Because the buffer is never modified, one blank buffer can serve every tile. I plan a single static buffer, created on demand and replaced only when a tile needs more floats than it holds. A grid of equally sized tiles then allocates once. Smaller edge tiles reuse the larger buffer, because the upload only reads as many floats as the tile needs.

An alternative the code suggests is to pass no data to `glTexImage2D` at all and let the driver reserve storage. But the comment in `initialize` says explicitly that the texture must be "definitely filled". Uninitialised texture contents would break that promise, and the shader could read garbage amplitudes and timestamps from parts of a tile that have not received data yet. So the upload of zeros stays, and only the source of the zeros changes.

The details of handing out the shared buffer matter. `glTexImage2D` reads from the buffer's position onward, and today the buffer's position is 0 and its remaining size is exactly `fWidth * fHeight * 2`. To keep that the same, the helper returns a `duplicate()` of the shared buffer with its limit set to the requested float count. A duplicate is cheap: it shares the content, stays direct if the original is direct, and has its own position and limit. No caller can disturb another caller's view, and the shared buffer's own state never changes. The helper is `synchronized` so that the lazy creation and replacement are safe if tiles are ever initialized from more than one thread, although GL work probably happens on a single thread anyway.

I also rely on the shared buffer staying all zeros. That holds because nothing in this class writes to it, and the duplicate handed to GL is only read. It is the same assumption the current code already makes about a freshly created factory buffer.

There are a few edge cases. When the first tile is smaller than a later one, the capacity check fails for the larger tile, so one new buffer is created and the small one is dropped. This happens once, not per tile. The shared buffer stays alive for the lifetime of the class, so one buffer the size of the largest tile is retained. That is far less than the per-tile churn it replaces. The integer product `fWidth * fHeight * 2` is computed exactly as before, so its behaviour for very large tiles does not change.

Nothing else about the texture changes. The internal format, pixel format and type passed to `glTexImage2D` are the same. The `glGetError` check still throws the same message on `GL_OUT_OF_MEMORY`. The clamping and nearest-filter parameters are still set afterwards. `getBytes` and `getSourceString` are untouched. I also need to update the javadoc and the inline comment in `initialize` so that they describe the shared blank buffer rather than a fresh upload buffer.

Here are two examples. A 256 x 256 tile: before, each call creates a 131,072-float buffer. After, the first call creates it and later calls receive a duplicate limited to 131,072 floats, position 0. A 128 x 256 edge tile initialized after that gets a duplicate of the same buffer limited to 65,536 floats, so GL reads exactly the floats it needs. A test should check three things. The returned buffer has position 0 and remaining equal to the requested count. Two requests of equal or smaller size share the same backing content without a new allocation. A larger request yields a buffer with enough capacity.

@@ -24,6 +24,12 @@
   private static final int GL_TEXTURE_MIN_FILTER = 10241;
   private static final int GL_NEAREST = 9728;
 
+  /**
+   * Zero-filled buffer shared by all tiles to reserve texture memory. OpenGL only ever reads from it,
+   * so it stays blank and can be reused for every tile that is not larger than it.
+   */
+  private static FloatBuffer sBlankBuffer;
+
   private int fWidth;
   private int fHeight;
 
@@ -45,8 +51,26 @@
   }
 
   /**
-   * Binds this texture and reserves its size on the graphics card by uploading a blank image,
-   * then sets clamping and nearest filtering.
+   * Returns a view on the shared blank buffer holding exactly {@code floatCount} zero floats,
+   * positioned at 0. The shared buffer is only replaced when a larger tile needs it, so initializing
+   * a grid of equally sized tiles allocates a single buffer instead of one per tile.
+   *
+   * @param floatCount number of floats the upload reads
+   * @return an independent view on the shared blank buffer, ready for an upload of {@code floatCount} floats
+   */
+  private static synchronized FloatBuffer getBlankBuffer(int floatCount) {
+    if (sBlankBuffer == null || sBlankBuffer.capacity() < floatCount) {
+      sBlankBuffer = GLResources.getInstance().getBufferFactory().createFloatBuffer(floatCount);
+    }
+    FloatBuffer view = sBlankBuffer.duplicate();
+    view.clear();
+    view.limit(floatCount);
+    return view;
+  }
+
+  /**
+   * Binds this texture and reserves its size on the graphics card by uploading a blank image taken
+   * from a buffer shared by all tiles, then sets clamping and nearest filtering.
    *
    * @param renderContext Rendering context with current adapter etc
    */
@@ -56,9 +80,9 @@
     this.bind(renderContext);
 
     GL gl = renderContext.getGL();
-    FloatBuffer floatBuffer = GLResources.getInstance().getBufferFactory().createFloatBuffer(fWidth * fHeight * 2);
-    //Just upload a fully "transparent" image, so that the texture is definitely filled
-    //and reserved on the GPU
+    FloatBuffer floatBuffer = getBlankBuffer(fWidth * fHeight * 2);
+    //Just upload a fully "transparent" image from the shared blank buffer, so that the texture
+    //is definitely filled and reserved on the GPU without allocating a new buffer per tile
     gl.glTexImage2D(GL_TEXTURE_2D, 0, GL_RG32F, fWidth, fHeight, 0, GL_RG, GL_FLOAT, floatBuffer);
     // Checked right after allocation so running out of texture memory fails here with a message;
     // any other error code is read and dropped.
